A menu item today always shows its plain icon, its disabled icon or, while pressed, its pressed icon. The selected, disabled-selected, rollover and rollover-selected icons that Swing lets you set on any button are ignored. A check-box or radio menu item cannot show a different picture when checked, and an item cannot change its picture while highlighted, even though plain buttons in the same look and feel can. Menu items should honour these icons. When they are not set, each state should fall back to the next simpler state, so items that set none of them look exactly as before.

The icon for the label area comes from getMenuIcon, and layoutItemParts is its only caller. It looks at the button model in three steps. A disabled item gets getDisabledIcon, and getIcon if that is null. An item that is both pressed and armed gets getPressedIcon, and getIcon if that is null. Every other item gets getIcon. The result is wrapped in an InsetIcon and drawn by the popup renderer at labelBounds. No other path decides which icon is shown, so any state-dependent icon has to be chosen here.

The gap is that AbstractButton carries four more state icons: selected, disabled-selected, rollover and rollover-selected. JCheckBoxMenuItem and JRadioButtonMenuItem are AbstractButtons whose model is selected when they are checked. A JMenu's model is selected while its popup is open. Someone who calls setSelectedIcon on such an item expects the icon to change with that state, and nothing happens. For highlighting, menu items use the armed flag on the model, and the present code reads armed only together with pressed.

I want one rule that mirrors how Swing's own button painting picks icons, with a fallback at every level. First there is a base icon for the current selection state. For a selected model it is the selected icon, or the plain icon if no selected icon is set. For an unselected model it is the plain icon. A state-specific icon is then looked up. If it is set it wins; otherwise the base icon is used. Because the base icon is always the final fallback, the worst case for any state is what the item shows when it is not hovered or pressed.

The state-specific lookup keeps the order the method already uses and adds one step. A disabled item uses getDisabledSelectedIcon when selected and getDisabledIcon otherwise. A pressed and armed item uses getPressedIcon. A highlighted item uses the rollover icons, but only if rollover is enabled on the item. For a selected model that means the rollover-selected icon, or the plain rollover icon if that is null; for an unselected model it means the plain rollover icon. I count an item as highlighted when its model is armed or rolled over. Armed is what menus set, and rollover is what a generic button model reports. Gating on isRolloverEnabled keeps the usual Swing meaning: the rollover icon is a hover effect that the item has to opt into.

I split the logic into small protected methods rather than one long chain of nested ifs. getMenuIcon keeps its name and signature, because it is protected and subclasses may override it. Next to it go one method for the base icon of the selection state, one for the rollover icon, and a tiny helper that returns the first non-null of two icons. That helper replaces the repeated "if null, take the other" pattern the present method writes twice. It sits at the end of the file next to withGap, the other small utility. Each step can be overridden on its own, which suits a class whose members are mostly protected or public for customisation.

I also thought about changing the call in layoutItemParts to pass the whole UI element instead of the button. Nothing in the selection needs more than the button and its model, so the call stays as it is. The EmptyIcon substitution right after it also stays: it still applies only when the chosen icon is null and the metrics have text, and with the new fallbacks the icon is null exactly when the item has no plain icon and no matching state icon.

The edge cases that decide whether existing items look the same are the fallbacks. For an enabled, unselected, unpressed item with no rollover icons, the new code returns getIcon, as before. For an unselected disabled item it returns getDisabledIcon, or getIcon if that is null, as before. For a selected disabled item it asks getDisabledSelectedIcon. As far as I know Swing's AbstractButton, that getter falls back to getDisabledIcon when no selected icon exists. If no selected icon is set, the base icon is getIcon. So a checked, disabled check-box item without extra icons still gets the disabled icon or the plain one, just as today. For a pressed item the fallback is now the base icon instead of getIcon, and the two differ only when a selected icon is set.

The highlighted case changes only when rollover is enabled and a rollover icon is actually set. If rollover is enabled but no rollover icons exist, the rollover lookup returns null and the base icon is used, which again equals getIcon for an unselected item. One more check: a pressed and armed item takes the pressed branch before the rollover branch, so the pressed icon still wins over a rollover icon. That matches the present priority of pressed over normal.

Take a concrete example. An enabled JCheckBoxMenuItem is checked, with icon A and selected icon B, and is not highlighted. Under the present lines the model is not disabled and not pressed, so the result is getIcon, which is A. Under the new lines the base icon for a selected model is B, no state icon applies, and the result is B. Now suppose the same item is highlighted, rollover is enabled, a rollover icon R is set and no rollover-selected icon is set. Today it still shows A. With the change the rollover lookup for a selected model finds no rollover-selected icon, falls back to R, and R is shown.

A second example checks that nothing else moves. A disabled, unchecked item has icon A and no disabled icon of its own. Today the disabled branch returns getDisabledIcon, which in Swing is a greyed version of A generated by the look and feel. The new lines reach the same getter for an unselected model and return the same icon. If that getter returned null, the fallback would be the base icon A, as the old fallback to getIcon would give.

Layout effects follow on their own. The chosen icon's width feeds the TEXT size in the metrics, and the icon's bounds feed labelBounds. A selected icon with a different size from the plain icon can therefore widen the label column for the whole popup, as any larger icon does today. There is no separate code path to adjust.

A test should build menu items with various combinations of icon, selected icon, disabled icon, pressed icon and rollover icons. It should set the model flags for enabled, selected, armed and pressed, and assert which icon getMenuIcon returns. One group of cases pins the unchanged results: items with only a plain icon, and with only plain and disabled icons, in every state. The other group pins the new ones: selected gives the selected icon, selected and disabled gives the disabled-selected icon, armed with rollover enabled gives the rollover icon, and armed and selected gives the rollover-selected icon or the rollover icon if that is missing. A last case should check that armed without rollover enabled ignores a rollover icon.

@@ -524,29 +524,73 @@
 
   }
 
+  /**
+   * Retrieve the icon to show for the current state of the item.
+   * Disabled, pressed, rollover and selected states use the corresponding icon of the item if it is set,
+   * and fall back to the icon of the plain (selected or unselected) state otherwise.
+   *
+   * @param menu The item to retrieve the icon of.
+   * @return The icon to show, or null if the item has none.
+   */
   protected Icon getMenuIcon(AbstractButton menu) {
 
-    Icon icon = null;
+    Icon icon;
 
     ButtonModel model = menu.getModel();
 
+    Icon defaultIcon = this.getDefaultMenuIcon(menu, model);
+
     if (!model.isEnabled()) {
-      icon = menu.getDisabledIcon();
-
-      if (icon == null) {
-        icon = menu.getIcon();
+
+      if (model.isSelected()) {
+        icon = menu.getDisabledSelectedIcon();
+      } else {
+        icon = menu.getDisabledIcon();
       }
+
     } else if (model.isPressed() && model.isArmed()) {
       icon = menu.getPressedIcon();
 
-      if (icon == null) {
-        icon = menu.getIcon();
-      }
-    } else {
-      icon = menu.getIcon();
-    }
-
-    return icon;
+    } else if (menu.isRolloverEnabled() && (model.isArmed() || model.isRollover())) {
+      icon = this.getRolloverMenuIcon(menu, model);
+
+    } else {
+      icon = null;
+    }
+
+    return this.firstIcon(icon, defaultIcon);
+  }
+
+  /**
+   * Retrieve the icon of the plain state, honouring the selection of the item.
+   *
+   * @param menu  The item to retrieve the icon of.
+   * @param model The model of the item.
+   * @return The selected icon if the item is selected and has one, else the plain icon.
+   */
+  protected Icon getDefaultMenuIcon(AbstractButton menu, ButtonModel model) {
+
+    if (model.isSelected()) {
+      return this.firstIcon(menu.getSelectedIcon(), menu.getIcon());
+    }
+
+    return menu.getIcon();
+  }
+
+  /**
+   * Retrieve the rollover icon, honouring the selection of the item.
+   *
+   * @param menu  The item to retrieve the icon of.
+   * @param model The model of the item.
+   * @return The rollover icon for the selection state, or null if none is set.
+   */
+  protected Icon getRolloverMenuIcon(AbstractButton menu, ButtonModel model) {
+
+    if (model.isSelected()) {
+      return this.firstIcon(menu.getRolloverSelectedIcon(), menu.getRolloverIcon());
+    }
+
+    return menu.getRolloverIcon();
   }
 
 
@@ -643,4 +687,15 @@
     return (size == 0) ? 0 : size + gap;
   }
 
+  /**
+   * Pick the preferred icon if present, otherwise the fallback.
+   *
+   * @param preferred Icon to use if not null.
+   * @param fallback  Icon to use otherwise.
+   * @return The first non-null icon, or null if both are null.
+   */
+  protected Icon firstIcon(Icon preferred, Icon fallback) {
+    return (preferred != null) ? preferred : fallback;
+  }
+
 }
